Substring search over the entries of a variable-length key node can only find keys that contain the search bytes somewhere. There is no way to ask only for keys that begin with them. Callers that want "starts with" matching would have to take every substring hit and re-check it themselves, fetching overflow arrays a second time.

The node's search should optionally accept a key only when the match sits at the very start. This must hold for case-sensitive, ASCII case-insensitive and non-ASCII case-insensitive keys alike. Existing substring searches must behave exactly as they do today.

Today `findSubstringMatch` walks the entries from the given index. For each entry it assembles the logical key, made of the slot bytes plus the overflow array when `overflowKeys[index]` is not -1. It then slides the pattern across every position from 0 up to `keysSize-skeySize`. Keys that are not pure ASCII under case-insensitive search are handed to `caseInsensitiveUTF8Substring`, which builds a Java String, lowercases it, and uses `indexOf`. Both paths therefore answer "contains", and neither can answer "begins with".

The need is a prefix mode. The cleanest place for it is this node, because only here are the slot and overflow bytes stitched together. A caller outside can only reproduce that work.

I keep the existing four-argument `findSubstringMatch` and make it delegate with prefix matching off. That way anything already calling it compiles and behaves as before. A new five-argument form carries a `prefixOnly` flag. `caseInsensitiveUTF8Substring` is package-visible, so I treat it the same way: the old six-argument signature stays and delegates to a seven-argument one with `false`. The non-ASCII search path passes the flag through.

In the byte-wise loop I considered clamping the upper bound of the `pos` loop to 0. Breaking out right after the first position is tried is simpler and just as correct. If the pattern matched at pos 0, the existing `if (i >= skeySize)` check has already returned the index. If it did not match and `prefixOnly` is set, there is nothing more to try, so the loop ends and the search moves on to the next entry. When the key is shorter than the pattern, the loop body never runs, exactly as today.

On the String path, `startsWith` replaces `indexOf` when the flag is set. It is the direct counterpart, and it works on the same lowercased key string that is already built. The old `indexOf` branch is untouched for the non-prefix case.

Two examples make the difference concrete. Take keySize 8 and an ASCII key "hello world", whose last three bytes live in overflow, with substring "world". In substring mode the byte loop fails at pos 0 through 5 and matches at pos 6, reading 'w','o' from the slot and 'r','l','d' from `keys2`. That index is returned, as now. In prefix mode pos 0 compares 'h' against 'w', the while loop breaks with i 0, the `prefixOnly` check breaks the pos loop, and the search continues to the next entry. With substring "hel", both modes match at pos 0 and return the same index.

For a non-ASCII key under case-insensitive search, such as "Ärger" with match string "är", `indexOf` returns 0 and `startsWith` returns true, so both modes match. With match string "rg", substring mode matches at position 1 while prefix mode rejects the key.

A few edge cases need checking. An empty substring gives skeySize 0, so the while loop exits immediately at pos 0 and the current entry's index is returned in both modes, which is unchanged behaviour. Case-sensitive search of non-ASCII bytes still goes through the byte loop, because `allASCII` is only consulted when caseInsensitive is set, and prefix mode works there byte-for-byte. Case folding is unaffected: the pattern is still assumed to be lowercase already, and `toLowerASCII` is applied only to key bytes. Trailing zero bytes in a slot without overflow are still trimmed by `keyLength`, so a prefix test never reads past the logical key. I also adjust the comment above the pos loop so it no longer claims every occurrence is always examined.

A test should cover several things. It should build a node with one short key and one key spilling into overflow. Prefix mode should find a pattern that starts in the slot and runs into overflow. It should reject a pattern that appears only at a later position. The four-argument call should still find that later occurrence. A non-ASCII case-insensitive key should pin down the `startsWith` branch.

@@ -63,6 +63,17 @@
     //
     boolean caseInsensitiveUTF8Substring(byte[] myKeys, int keysOffset, byte[] keys2,
 			                         	        int startKeys2Offset, int keysSize, byte[] substring)
+    {
+        return caseInsensitiveUTF8Substring(myKeys, keysOffset, keys2, startKeys2Offset,
+                                            keysSize, substring, false);
+    }
+
+    // When prefixOnly is true, the key must start with the match string
+    // rather than merely contain it.
+    //
+    boolean caseInsensitiveUTF8Substring(byte[] myKeys, int keysOffset, byte[] keys2,
+                                         int startKeys2Offset, int keysSize, byte[] substring,
+                                         boolean prefixOnly)
     {
 	    // Get expanded keys byte array (node part followed by the overflow part).
 
@@ -85,6 +96,9 @@
 		    String keyStrLowerCased = keyStr.toLowerCase();
 		
 		
+	    if (prefixOnly) {
+	        return keyStrLowerCased.startsWith(matchStr);
+	    }
 	    int indexOfObj = keyStrLowerCased.indexOf(matchStr);
 	    if (indexOfObj >= 0) {
 	        return true;
@@ -199,6 +213,15 @@
     // contains substring, or the number of entries if there is none.
     
     int findSubstringMatch(BTreeImpl btree, int index, byte[] substring, boolean caseInsensitive)
+    {
+        return findSubstringMatch(btree, index, substring, caseInsensitive, false);
+    }
+
+    // Same as above, but when prefixOnly is true an entry matches only if
+    // its key begins with substring.
+
+    int findSubstringMatch(BTreeImpl btree, int index, byte[] substring, boolean caseInsensitive,
+                           boolean prefixOnly)
     {
         int n = getNumEntries();
         byte[] myKeys = getKeysInternal();
@@ -225,7 +248,8 @@
                                                : keySize + keys2.length;
            	
                 if (! caseInsensitive || allASCII(keysOffset, keys2, keysSize)) {
-				// Look for each occurrence of substring passed in.
+				// Look for each occurrence of substring passed in, or only the
+				// one at the start of the key when prefixOnly is set.
 				
 				for (int pos=0; pos<=keysSize-skeySize; pos++) 
 				{
@@ -250,12 +274,16 @@
 					if (i >= skeySize) {
 						return index;
 					}
+					// A prefix can only match at the first position.
+					if (prefixOnly) {
+						break;
+					}
 			} // for pos	
             }
             // If there are non-ASCII characters, then we punt and use Java 
             // strings to do the search.  
             else if (caseInsensitiveUTF8Substring(myKeys, keysOffset, keys2, 
-                										 keySize, keysSize, substring)) {
+                										 keySize, keysSize, substring, prefixOnly)) {
                 		return index;
             }
 		} // for index, keysOffset
